The path helpers for TIFF tags can only hand back every path resource in a tag at once. Code that wants one particular path, such as the one with id 2999, has to take the whole list and search it. Please make it possible to ask a tag for a single path resource by its id, with a clear "not there" result, and leave the existing calls as they are.

The class already covers two jobs on path resources: reading all of them from a tag and replacing all of them. The reading side ends in `return resources;`, so its answer is always a list. PathResourceStore uses it that way, pouring the result into a larger list with `addRange`, and that suits a caller who wants everything. A caller interested in one path gets no help, though: it has to receive the list and repeat an id search over it. Since resource access decodes the tag value into blocks that each carry an id, the question can be answered at block level.

I add `findResource(TiffTagEntry entry, int resourceId)`, which walks the decoded blocks and returns the first one whose id matches, converted by `BlockConverter.toResource`. The obvious alternative is to call `getResources` inside it and search the returned list. I prefer the blocks because nothing but the match then needs converting, and because the id is read from the block directly, with no assumption about what a `PathResource` exposes. The tag value itself is still decoded in full, so the gain is in conversion work and convenience, not in parsing.

The id comparison alone is not enough. A tag value can also hold blocks that are not paths, and turning one of those into a `PathResource` would be wrong. So the condition also asks `ResourceTags.isResourceTag` about the block, and an id outside the path range gives null even when such a block exists. Null is also the answer when no block matches. If an id occurs twice, the first block in order wins. A null tag raises `ArgumentNullException("tag")`, the same check that `setResources` makes. The iterator is disposed in a finally block, which also covers the early return, in line with what the class comment promises for each loop.

Take a tag whose value holds blocks 1005, 2000 and 2999. Today a caller after 2999 most likely gets a list with the resources for 2000 and 2999 and must pick the second one out itself. With the new method, asking for 2999 returns that one resource and block 2000 is never converted. Asking for 2001 returns null because nothing matches. Asking for 1005 also returns null: the block is there, but 1005 should not count as a path resource id.

Nothing existing changes its signature or its result, so PathResourceStore needs no adjustment. The class comment describes resource access, so it gains a sentence about the single lookup. Tests should pin down a hit among several paths, a miss, a non-path id that is present in the tag, and the first match when an id is duplicated. A tag with no value deserves a case too; I expect null there, provided `getBlocks` yields an empty list for it, which the test would confirm.

@@ -3,7 +3,8 @@
  * tag's byte value. Lookups scan the entries in order and return either the first match or a
  * filtered list. getOrCreateTag appends a new TiffByteValue when no match exists. Resource access
  * decodes the tag value into image resource blocks with ImageResourceCodec, uses ResourceTags and
- * BlockConverter to pick out or replace the path-resource blocks, and re-encodes them. Each loop
+ * BlockConverter to pick out or replace the path-resource blocks, and re-encodes them. A single
+ * path resource can also be looked up by its id, which converts only the matching block. Each loop
  * disposes its iterator in a finally block when the iterator is Disposable.
  */
 package com.aspose.drawing.internal.tiffhelpers;
@@ -91,6 +92,29 @@
         return resources;
     }
 
+    public static PathResource findResource(TiffTagEntry entry, int resourceId) {
+        if (entry == null) {
+            throw new ArgumentNullException("tag");
+        }
+
+        Iterator iterator = getBlocks(entry).iterator();
+        try {
+            while (iterator.hasNext()) {
+                ImageResourceBlock block = (ImageResourceBlock) iterator.next();
+                // Returns the first block with the id, in block order. A block that is not a path
+                // resource never matches, even when its id is the one asked for.
+                if (block.getId() == resourceId && ResourceTags.isResourceTag(block.getId())) {
+                    return BlockConverter.toResource(block);
+                }
+            }
+            return null;
+        } finally {
+            if (TypeHelper.isType(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
     public static void setResources(TiffTagEntry entry, IGenericEnumerable<PathResource> pathResources) {
         if (entry == null) {
             throw new ArgumentNullException("tag");
